Only one case covers the rule that the history keeps the newest 15 runs, and it mixes two queued runs with sixteen server runs. The plain boundaries are never pinned down: exactly fifteen runs, where nothing should be dropped, and sixteen with nothing queued, where only the oldest should go. Nor is it checked that a queued run ending among the server runs takes one of the fifteen places at its spot, or that a server run in a long history still opens its entry. A change to the cut-off or the ordering could slip through. These cases should be covered, with the existing checks kept as they are.

The last test in this class builds its own server data. It reads `DATA`, replaces the first organization's `entries` with sixteen generated runs titled "Run 1" to "Run 16", one per day in April 2025 and each ending at 10:00, and writes the result to a temp file. That file goes to `registered`. After `start`, it queues two runs and taps Refresh. It then expects "Queued late" followed by Run 16 down to Run 3: fifteen rows out of eighteen candidates.

That one case asserts a single combination of the limit and the queue. It shows that the oldest entries beyond fifteen are dropped when queued and server runs are mixed. It does not isolate either boundary. If the cut-off were off by one, so that the history kept fourteen or sixteen, the sixteen-plus-two data would only catch it through the exact expected list, and the reason for a failure would be hard to read. A history of exactly fifteen runs, which should show every row, is not exercised at all. Neither is sixteen server runs with an empty queue, which should drop only Run 1.

There is a second gap. Both queued runs in that test sit at the extremes: "Queued late" ends on 1 May, after every server run, and "Queued early" ends on 1 March, before them all. So the test never shows a queued run being merged into the middle of a long list and counted against the limit. The first test does place a queued run between two server runs, but with only three rows in total, far below the limit. Nothing checks that a queued run in the middle pushes the oldest server run out.

Third, the long history is only ever tapped on its queued row, which must open nothing. No case taps a server row in that generated history and sees EntryView open, so a regression that broke opening entries once the list is trimmed would go unnoticed.

I plan to add several cases that each need a generated data file. Copying the JSON-building block into each of them would be noisy, so I move it into a private static helper, `runsData(int count)`. It produces the same shape as today: `udid` "020000000000", `origin` "togo", a workflow title "Run n", `id` n, and `started_at` and `ended_at` on day n at 09:00 and 10:00 with +02:00. It replaces the first organization's entries, writes a temp file and returns its path. Because each test that uses it now creates such a file, the helper also marks it with `deleteOnExit`, so repeated runs don't leave files behind. The format and content of the data stay exactly what the stub server reads today.

The expected rows are built the same way everywhere: "Run %d\n2025-04-%02d 10:00:00" from a newest day down to an oldest day. So a second helper, `runRows(newest, oldest)`, returns that list in a new mutable `ArrayList`, which lets callers append to it. The existing test then expects "Queued late\nNot sent yet" plus `runRows(16, 3)`. That is the same fifteen strings its loop builds today, so the assertion is unchanged, only shorter. Its later checks stay untouched: expanding HISTORY, tapping the queued child, the toast text and the `isCompleted` pair.

I considered instead making the existing test a parameterized one over counts. The cases differ in more than the count, though. One queues before `start`, one queues after and uses Refresh, and one opens an entry. Separate, plainly named tests in the class's existing style read better and fail more clearly.

For the exact boundary, `runsData(15)` with nothing queued should give `runRows(15, 1)`, all fifteen rows with Run 1 last. Every child should then report `isCompleted`, since each one is a server run. This relies on `historyRows` working without expanding the group. That is already the case: the existing test reads the rows right after Refresh and only expands HISTORY afterwards.

With sixteen runs and nothing queued, the present code path should give `runRows(16, 2)`. That is Run 16 down to Run 2, fifteen rows, with only Run 1 dropped. Set beside the fifteen-run case, a shift of the limit in either direction fails one of the two outright.

For the queued run in the middle, I queue "Queued midway" with endedAt "2025-04-08T12:00:00+02:00" before `start`. As the first test notes, the first menu load then already includes it. It ends two hours after Run 8's 10:00 end and a day before Run 9's, so newest first the rows are Run 15 to Run 9 (seven rows), then "Queued midway\nNot sent yet", then Run 8 down to Run 2 (seven rows). That makes fifteen, and Run 1 is dropped to make room. Child 6 (Run 9) and child 8 (Run 8) should be completed, and child 7 should not, mirroring the existing check on the first two children. I use key 99 so it can't be mistaken for a real entry id; the key goes only into the queue element.

For opening an entry, `runsData(16)` with nothing queued makes child 0 Run 16. I expand HISTORY as the first test does, check `isGroupExpanded`, tap child 0, and expect EntryView whose `entry_title` reads "Run 16". I don't assert on the HTML or the PDF here. The generated entries carry no steps or user details, so what the page shows beyond the title is probably sparse. The title check is enough to prove the trimmed list maps rows to the right entries.

Two comments describe the last test as the only one that writes data: the class header and the Javadoc on `DATA`. Both become false, so I reword them to speak of the history-length tests writing copies. The comments that described the generated runs and the replaced organization move into the helper with the code they describe.

Every call here already appears in the class in the same form: `registered`, `start`, `queueRun`, `group`, `adapter(app).getEntryChild(...).isCompleted`, `tapMenu` with packed positions, `menu(app).isGroupExpanded`, and `findViewById(R.id.entry_title)`. `File.deleteOnExit` is standard library, so no import is needed. The new tests declare `throws Exception`, because the helper reads and writes files.

@@ -5,8 +5,10 @@
  * before a Refresh. The history is read back by rendering each child row through the adapter, so
  * it shows what the user would see. One test opens an entry in EntryView and checks the HTML, the
  * mail intent and the PDF. Another recreates EntryView while its load is held back. The news tests
- * follow a link into LinkView and answer its sign-in request. The last test builds a server data
- * file with sixteen runs to check the length of the history and how queued runs are shown.
+ * follow a link into LinkView and answer its sign-in request. The last tests build server data
+ * files with fifteen or sixteen runs to check the length of the history at and past its limit,
+ * where queued runs fall among the others and how they are shown, and that a run from a long
+ * history still opens.
  */
 package com.lorbera.workflowtogo;
 
@@ -66,8 +68,8 @@
 public class HistoryNewsTest {
 
     /**
-     * History data served by the stub server; the last test writes a changed copy to a temp file
-     * in its place.
+     * History data served by the stub server; the tests of the history's length write changed
+     * copies to temp files in its place.
      */
     private static final String DATA = "src/test/resources/history/history-data.json";
 
@@ -141,6 +143,39 @@
             // not a stale view.
             TextView text = adapter(app).getChildView(h, c, false, null, menu(app)).findViewById(R.id.tv_list_item_expand_child_wo_title);
             rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a copy of DATA whose only server runs are count runs with ids 1 to count, one per day
+     * of April 2025, each ending an hour after it starts; Run count is the newest. Returns its path.
+     */
+    private static String runsData(int count) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray entries = new JsonArray();
+        for (int day = 1; day <= count; day++) {
+            JsonObject entry = JsonParser.parseString("{\"udid\":\"020000000000\",\"origin\":\"togo\",\"workflow\":{\"title\":\"Run "
+                    + day + "\"}}").getAsJsonObject();
+            entry.addProperty("id", day);
+            entry.addProperty("started_at", String.format("2025-04-%02dT09:00:00+02:00", day));
+            entry.addProperty("ended_at", String.format("2025-04-%02dT10:00:00+02:00", day));
+            entries.add(entry);
+        }
+        // Replaces the first organization's entries, so these are the only server runs.
+        data.getAsJsonArray("organizations").get(0).getAsJsonObject().add("entries", entries);
+        File file = File.createTempFile("history", ".json");
+        // Each test writes its own file, so it is removed when the tests end.
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** The rows of the runs from runsData, from Run newest down to Run oldest, as historyRows reads them. */
+    private static List<String> runRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            rows.add(String.format("Run %d\n2025-04-%02d 10:00:00", day, day));
         }
         return rows;
     }
@@ -290,23 +325,8 @@
 
     @Test
     public void historyKeepsTheNewest15AndShowsQueuedRunsAsNotSent() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray entries = new JsonArray();
-        // Sixteen runs with ids 1 to 16, one per day, each ending an hour after it starts; Run 16
-        // is the newest.
-        for (int day = 1; day <= 16; day++) {
-            JsonObject entry = JsonParser.parseString("{\"udid\":\"020000000000\",\"origin\":\"togo\",\"workflow\":{\"title\":\"Run "
-                    + day + "\"}}").getAsJsonObject();
-            entry.addProperty("id", day);
-            entry.addProperty("started_at", String.format("2025-04-%02dT09:00:00+02:00", day));
-            entry.addProperty("ended_at", String.format("2025-04-%02dT10:00:00+02:00", day));
-            entries.add(entry);
-        }
-        // Replaces the first organization's entries, so these sixteen are the only server runs.
-        data.getAsJsonArray("organizations").get(0).getAsJsonObject().add("entries", entries);
-        File file = File.createTempFile("history", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppDriver app = registered(file.getPath());
+        // Sixteen server runs with ids 1 to 16; Run 16 is the newest.
+        AppDriver app = registered(runsData(16));
         start(app);
         // Two runs of this session whose PATCH failed; the Refresh row reloads the menu and its history.
         queueRun(1, "Queued late", "2025-05-01T10:00:00+02:00");
@@ -317,9 +337,7 @@
         List<String> expected = new ArrayList<>(Arrays.asList("Queued late\nNot sent yet"));
         // Expected rows: Queued late first, then Run 16 down to Run 3, which makes 15. Run 2, Run
         // 1 and Queued early are the oldest three of 18 and are dropped.
-        for (int day = 16; day >= 3; day--) {
-            expected.add(String.format("Run %d\n2025-04-%02d 10:00:00", day, day));
-        }
+        expected.addAll(runRows(16, 3));
         assertEquals(expected, historyRows(app));
 
         // A queued run is not on the server yet: tapping it explains that and opens nothing.
@@ -333,4 +351,59 @@
         // The queued run counts as not completed and the server run after it as completed.
         assertTrue(!adapter(app).getEntryChild(h, 0).isCompleted && adapter(app).getEntryChild(h, 1).isCompleted);
     }
+
+    @Test
+    public void historyShowsAllRunsWhenThereAreExactly15() throws Exception {
+        AppDriver app = registered(runsData(15));
+        start(app);
+        // Fifteen server runs and nothing queued: the limit is reached but not passed, so Run 1 stays.
+        assertEquals(runRows(15, 1), historyRows(app));
+        int h = group(app, PANEL_ELEMENT_TYPE.HISTORY);
+        // Every row is a run the server has, so every one counts as completed.
+        for (int c = 0; c < 15; c++) {
+            assertTrue(adapter(app).getEntryChild(h, c).isCompleted);
+        }
+    }
+
+    @Test
+    public void historyWithoutQueuedRunsDropsOnlyTheOldestServerRun() throws Exception {
+        AppDriver app = registered(runsData(16));
+        start(app);
+        // Sixteen server runs and nothing queued: only Run 1, the oldest, is past the limit.
+        assertEquals(runRows(16, 2), historyRows(app));
+    }
+
+    @Test
+    public void aQueuedRunTakesItsPlaceByEndTimeAndCountsTowardThe15() throws Exception {
+        AppDriver app = registered(runsData(15));
+        // Queued before start, so the first menu load includes it. It ends two hours after Run 8
+        // and a day before Run 9, so it sits between them.
+        queueRun(99, "Queued midway", "2025-04-08T12:00:00+02:00");
+        start(app);
+
+        // Run 15 to Run 9, the queued run, then Run 8 to Run 2: 7 + 1 + 7 make 15, so Run 1 is
+        // dropped to make room for the queued run.
+        List<String> expected = runRows(15, 9);
+        expected.add("Queued midway\nNot sent yet");
+        expected.addAll(runRows(8, 2));
+        assertEquals(expected, historyRows(app));
+
+        // Only the queued run, child 7, counts as not completed; the server runs around it do.
+        int h = group(app, PANEL_ELEMENT_TYPE.HISTORY);
+        assertTrue(adapter(app).getEntryChild(h, 6).isCompleted && !adapter(app).getEntryChild(h, 7).isCompleted
+                && adapter(app).getEntryChild(h, 8).isCompleted);
+    }
+
+    @Test
+    public void aServerRunInALongHistoryOpensItsEntry() throws Exception {
+        AppDriver app = registered(runsData(16));
+        start(app);
+        int h = group(app, PANEL_ELEMENT_TYPE.HISTORY);
+        app.tapMenu(ExpandableListView.getPackedPositionForGroup(h));
+        assertTrue(menu(app).isGroupExpanded(h));
+        // Child 0 is Run 16, the newest; unlike a queued run it is on the server, so EntryView opens.
+        app.tapMenu(ExpandableListView.getPackedPositionForChild(h, 0));
+        assertTrue(app.current instanceof EntryView);
+        assertEquals("Run 16", ((TextView) app.current.findViewById(R.id.entry_title)).getText().toString());
+    }
 }
